The "me" tab tests check that each link starts the expected screen, but not that it starts only that screen. If a tap also queued an extra screen, the loop would read that leftover as the next link's screen. The failure would then point at the wrong link, or the leftover could even match by chance and hide the problem.

The credit-under-review case only checks the reputation link. It does not show that the other links still work while a review is pending. The expired-session case also does not check that the register screen is the only screen started.

Each of these checks should be tightened.

Today the first test keeps two local parallel arrays, `links` and `screens`. For each index it calls `tapMe` and compares `screens[i].getName()` with `nextScreenName(main)`. `meTab` ends with `nextScreen(main)` to drop whatever the tab queued while loading, and that comment says later checks should see only what a tap starts. The loop reads exactly one screen per tap and never looks for a second one.

`nextScreenName` most likely takes the next started activity from a queue kept by the test harness. The credit-review test relies on it returning null when nothing was started. That means a surplus screen from one tap stays in the queue and is what the next iteration reads.

Take tapping `tv_balance` as an example. Suppose it started `BalanceActivity` and then, by mistake, also `MessageActivity`. Under the present lines the `tv_balance` assertion passes. The `tv_earnings` iteration then compares `MyEarningActivity` with `MessageActivity` and fails, so the report names the wrong link. Worse, suppose the stray screen is whatever the next link opens. `tv_reputation` comes just before `tv_information`, and both it and `iv_head` sit just before `MessageActivity` entries. In that case the check passes wrongly and a later link's real screen is read one step late, or never.

With the change, every link is checked through one helper. The helper taps the link, asserts the expected screen name, then asserts that `nextScreenName` returns null. In the same example the failure lands on `tv_balance` itself, with the message "expected null, but was:<com.sellavel.dd.ui.message.MessageActivity>". That is the information someone debugging needs.

The settings tap is handled outside the loop because it inspects the whole Intent for the `isexamine` extra. It also gets a trailing `assertNull(nextScreenName(main))`, so every link in the test is held to the same rule.

The second gap is in `creditUnderReviewOnlySaysSo`. It sets `creditStatus = 2`, taps `tv_reputation`, and checks the "正在审核中" toast and the absence of a screen. The test name and its comment speak only of the reputation link, and nothing pins down that the review affects no other link. A change that greys out the whole tab during a review, or sends several links through the same review check, would pass.

To cover this, the test should walk the same list of links the first test uses. For every link except `tv_reputation`, it asserts that the link opens its usual screen and nothing more. That needs the arrays to be shared rather than local to the first test, so they become `private static final` fields `LINKS` and `SCREENS`. The comment about the parallel layout and the two `MessageActivity` entries moves with them.

`R.id` values are compile-time ints and the entries are class literals, so static initialisation under Robolectric is no problem. The lookup is probably the same as the current local arrays. Comparing `LINKS[i] != R.id.tv_reputation` is a plain int comparison, because ids are ints. Skipping by id rather than by index keeps the test correct if the list is reordered.

I also considered a separate test that rebuilds the activity for each link. It would isolate taps completely, but it would repeat the login and the wait for the name ten times. It would also no longer exercise what the current loop does on purpose: repeated taps on one live tab. Draining and asserting null after each tap gives the same isolation cheaply.

A custom assertion that lists every queued name was another option. I rejected it because it would need a loop over `nextScreenName` until null, and would mostly repeat what `assertNull` already reports.

The third case, `aGoneSessionSendsTheUserToLogin`, waits until the stored token becomes the empty string and then checks that `RegisterActivity` was started. Adding `assertNull(nextScreenName(main))` after that confirms the rejected session leads only to the register screen. It would catch, for example, the tab also starting one of its own screens while it clears the session. The waiting condition and the existing assertion stay as they are.

Two edge cases need care. The first is the `nextScreen(main)` call inside `meTab`, which already drains load-time starts, so the new null checks do not trip on a screen the tab queued while loading. The second is the `sentOverTls("Ucenter_userInfo")` call at the end of the first test. It stays after the loop and is unaffected.

No check is dropped or loosened. The first test still asserts the same ten link-to-screen pairs in the same order, plus the settings Intent and its extra. The new assertions only add constraints. If the app today starts exactly one screen per tap and the other links ignore `creditStatus`, which the code structure suggests but the app still has to confirm, all three tests pass unchanged in outcome.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /**
+     * Links of the "me" tab, parallel to {@link #SCREENS}: tapping LINKS[i] must start
+     * SCREENS[i]. Both tv_message and tv_information lead to MessageActivity.
+     */
+    private static final int[] LINKS = {R.id.iv_head, R.id.tv_message, R.id.tv_balance, R.id.tv_earnings, R.id.tv_teams, R.id.tv_my_coupon,
+            R.id.tv_in_regard_to, R.id.tv_reputation, R.id.tv_information, R.id.tv_release};
+    private static final Class<?>[] SCREENS = {InformationActivity.class, MessageActivity.class, BalanceActivity.class, MyEarningActivity.class, TeamsActivity.class,
+            CouponActivity.class, InRegardToActivity.class, ReputationActivity.class, MessageActivity.class, MyFaBuActivity.class};
+
     /** The main screen on its "me" tab, once the user's info has arrived. */
     private static MainActivity meTab(Store.User u) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +68,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a link of the "me" tab and checks that it starts the given screen and nothing else. */
+    private static void assertOpens(MainActivity main, int id, Class<?> screen) {
+        tapMe(main, id);
+        assertEquals(screen.getName(), nextScreenName(main));
+        // A second screen started by the same tap would otherwise be read as the next link's
+        // screen, so the failure would point at the wrong link.
+        assertNull(nextScreenName(main));
+    }
+
     @Test
     public void mePageShowsTheUserAndItsLinksOpenTheirScreens() {
         Store.User u = logIn("13900300001");
@@ -75,15 +93,10 @@
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // identityState 1 on the server is forwarded to SettingActivity as the string extra "1".
         assertEquals("1", settings.getStringExtra("isexamine"));
-        // Parallel arrays: tapping links[i] must start screens[i]. Both tv_message and
-        // tv_information lead to MessageActivity.
-        int[] links = {R.id.iv_head, R.id.tv_message, R.id.tv_balance, R.id.tv_earnings, R.id.tv_teams, R.id.tv_my_coupon,
-                R.id.tv_in_regard_to, R.id.tv_reputation, R.id.tv_information, R.id.tv_release};
-        Class<?>[] screens = {InformationActivity.class, MessageActivity.class, BalanceActivity.class, MyEarningActivity.class, TeamsActivity.class,
-                CouponActivity.class, InRegardToActivity.class, ReputationActivity.class, MessageActivity.class, MyFaBuActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            tapMe(main, links[i]);
-            assertEquals(screens[i].getName(), nextScreenName(main));
+        // The settings tap must start no screen besides SettingActivity.
+        assertNull(nextScreenName(main));
+        for (int i = 0; i < LINKS.length; i++) {
+            assertOpens(main, LINKS[i], SCREENS[i]);
         }
         sentOverTls("Ucenter_userInfo");
     }
@@ -98,6 +111,12 @@
         tapMe(main, R.id.tv_reputation);
         assertEquals("正在审核中", toast());
         assertNull(nextScreenName(main));
+        // The review holds back only the reputation link; every other link still opens its screen.
+        for (int i = 0; i < LINKS.length; i++) {
+            if (LINKS[i] != R.id.tv_reputation) {
+                assertOpens(main, LINKS[i], SCREENS[i]);
+            }
+        }
     }
 
     @Test
@@ -111,5 +130,7 @@
         // and starts RegisterActivity.
         waitFor("the login screen", () -> "".equals(Prefer.getInstance().getToken()));
         assertEquals(RegisterActivity.class.getName(), nextScreenName(main));
+        // The register screen is the only screen the rejected session starts.
+        assertNull(nextScreenName(main));
     }
 }
